Saving or deleting anything in the benchmark store reads and parses every stored run again, only to refresh index.json. That cost grows with the run history, although at most one run has changed. Keeping the index current should cost about one run's read, however long the history is. The index keeps its format, its newest-first order and its tolerance of unreadable runs, and it must stay right when several saves overlap or an index write fails. It is acceptable that a stored run altered outside the program shows up in the index only after a restart or that run's next save.

The index is refreshed at the end of every save and delete. For its runs part it calls loadAllRunHistory, which lists the runs directory, opens the meta.json of every run and parses each one into a BenchmarkRunDTO. From each of those objects the index keeps five fields: id, benchmarkId, benchmarkName, status and startTime. Everything else that was parsed is thrown away at once.

The waste is easy to put in numbers. With 200 stored runs, saving run r5 once writes one meta.json and then reads 200 of them. Saving r5 again when its status moves on reads 200 more. BenchmarkRunService saves runs through this class, and probably does so more than once over the life of a run, so the cost lands while a benchmark is in progress. Saving a config, which touches no run at all, pays the same price.

The five fields for the other 199 runs are already on disk, in the index.json written by the previous save. So I want the refresh to begin from those entries, read again only the run that changed, and carry the rest over. In the same example with an index that can be relied on, saving r5 reads r5's meta.json and index.json, and nothing else under runs.

The simplest form would patch the one entry in place and trust the rest blindly. I prefer to keep listing the runs directory each time and let that listing decide what belongs in the index. A listed directory with no entry is read, and an entry whose directory is gone is simply not carried over. This keeps the useful property of the present scan that run directories copied in or removed by hand are noticed on the next save, at the cost of one listing rather than one parse per run.

The other option is to hold the entries in a static map and never read index.json back. It would save one more read, but the map would know only about saves made by its own process. If another process shares the same storage, its newer status for a run would be overwritten from our memory. Reading the file keeps the shared copy as the starting point, so I go that way.

Reuse brings a danger that a full scan does not have: a wrong entry can live on. Today a bad index is corrected by the next save of anything, whereas a reused entry is only corrected when its own run is saved. I therefore need to know whether the index on disk reflects the last change. A flag, indexTrusted, does this. It starts false, is set to false as each update begins, and takes the result of the final tryWrite. If the write fails or something throws on the way, the next update ignores the old entries and reads every run, exactly as happens now.

Starting at false also means that the first save after a start is a full read. That is deliberate, since files may have been altered while the program was down. With 200 runs the first save still reads 200 files, and the saves after it read one each.

Overlapping saves need a lock. BenchmarkRunService and FineBenchmarkService each create their own BenchmarkPersistence, so an instance lock would protect nothing, and the lock has to be static. A save writes its meta.json first and then enters the update, where it reads that run from disk rather than taking the object in hand. Whichever update runs last therefore sees the last content written. The price is that two savers wait for each other during the index step. The lock covers one process only. If several nodes write to the same storage, a status could still be lost between them until that run's next save, and whether such a deployment matters remains to be checked.

Reading the changed run back from disk also keeps the handling of failures honest. If writing meta.json fails for a run that was never stored, its directory exists but there is no file in it, readRun gives null, and the run gets no entry. If a delete leaves the directory behind, the run is still listed and is read again. In both cases the index tells what the disk holds and not what the caller hoped for.

An unreadable run keeps its present treatment: the error is logged with the same text, the run is skipped, and the others go on. As it has no entry, each update tries it again, so a repaired file comes back by itself. Entries are looked up by id and directories by name, and getRunPath makes those equal. A hand-made copy of a directory can still produce two entries with one id, so I treat a repeated id as unknown, and the directory is read instead of borrowing the wrong entry.

Order has to survive as well. Say r1 starts at 100, r2 at 300 and r3 at 200. The present code sorts the run objects by getStartTime reversed and writes r2, r3, r1. The new code sorts the small entries by their startTime value, also reversed, and writes r2, r3, r1 too. Runs with equal times stay in listing order in both, because the list sort is stable and both walk the same listing. The field names and the runs array are unchanged, so whatever reads index.json sees the same shape.

Two details of reading index.json back deserve care. It is decoded explicitly as UTF-8, because text that goes round on every save would be damaged a little more each time if the platform default differed from what tryWrite uses, which is probably UTF-8 and worth confirming. And an index that is missing or cannot be parsed must never break a save, so that case is logged when parsing fails and falls back to reading every run.

I leave the configs part on its fresh scan. Configs are created by hand and probably stay few, while runs pile up with every execution, so the second set of rules would buy little. For runs, loadAllRunHistory and the index need the same listing and the same tolerant read, so both go into shared helpers. That read stays on ModelUtils.read, since switching mapper could change what callers get back.

Tests should pin down the file content rather than the timing. Saving r1, r2 and r3 with the times above must give r2, r3, r1, and saving r1 again with a new status must change only its entry. Deleting r2 must drop it. A run directory placed by hand must appear after the next save of something else, and a garbage index.json must be replaced by a complete one. To prove the reuse itself, alter the name in a stored meta.json directly, save a different run, and check that the old name is still there until the altered run is saved. As the flag is static, such a test needs one save beforehand so that it does not depend on test order.

@@ -2,12 +2,14 @@
  * Stores benchmark configs and benchmark runs on the resource store. Each config is one JSON file
  * named by its id under configs, and each run is a directory under runs that holds a meta.json.
  * Loaders scan these directories, skip entries that fail to read and sort newest first; paging and
- * filtering happen in memory on the full run list. Every persist and delete ends by rebuilding
- * index.json from a fresh scan of both directories. A failed tryWrite is logged rather than
- * thrown.
+ * filtering happen in memory on the full run list. Every persist and delete ends by updating
+ * index.json: its configs part comes from a fresh scan, while its runs part reuses the entries
+ * already there and reads only the changed run and the runs that have no entry. A failed write of
+ * a config or run is logged rather than thrown.
  */
 package com.solberix.plugin.conversation.persist;
 
+import com.alibaba.fastjson2.JSON;
 import com.alibaba.fastjson2.JSONArray;
 import com.alibaba.fastjson2.JSONObject;
 import com.solberix.plugin.ai.base.model.ModelUtils;
@@ -20,10 +22,13 @@
 import com.fr.io.utils.ResourceIOUtils;
 import com.fr.log.FineLoggerFactory;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -41,6 +46,19 @@
     private static final String CONFIGS_PATH = BASE_PATH + "/configs";
     private static final String RUNS_PATH = BASE_PATH + "/runs";
     private static final String INDEX_FILE = BASE_PATH + "/index.json";
+
+    /**
+     * Guards every update of index.json, which reads the old file, merges and writes it back. It is
+     * static because several instances of this class work on the same files.
+     */
+    private static final Object INDEX_LOCK = new Object();
+
+    /**
+     * Whether the last index update of this process reached the disk. Only then are run entries
+     * reused; otherwise the next update reads every run. It starts as false, so run files altered
+     * while the program was down are picked up by the first update. Guarded by INDEX_LOCK.
+     */
+    private static boolean indexTrusted = false;
 
     // ==================== 配置管理 ====================
 
@@ -184,9 +202,9 @@
         if (!success) {
             FineLoggerFactory.getLogger().error("Failed to persist benchmark run: " + run.getId());
         }
-        // Each save rebuilds the index, which means a full rescan of both the configs and the runs
-        // directories.
-        updateIndex();
+        // This run is read back from disk for the index, so a failed write is not indexed as saved.
+        // The other runs keep the index entries they already have.
+        updateIndex(run.getId());
     }
 
     /**
@@ -218,33 +236,11 @@
      */
     public List<BenchmarkRunDTO> loadAllRunHistory() {
         List<BenchmarkRunDTO> runs = new ArrayList<>();
-        // If the runs directory does not exist yet, the result is an empty list.
-        if (!ResourceIOUtils.exist(RUNS_PATH)) {
-            return runs;
-        }
-        FineFileEntry[] entries = ResourceIOUtils.listEntry(RUNS_PATH);
-        if (entries == null) {
-            return runs;
-        }
-        for (FineFileEntry entry : entries) {
-            // Only directories count as run records. Loose files under runs are ignored, and so
-            // are directories without a meta.json.
-            if (entry.isDirectory()) {
-                try {
-                    String metaPath = RUNS_PATH + "/" + entry.getName() + "/meta.json";
-                    if (ResourceIOUtils.exist(metaPath)) {
-                        byte[] bytes = ResourceIOUtils.readBytes(metaPath);
-                        // meta.json is parsed here with ModelUtils.read; the single-run loader
-                        // below reads the same file through ConversationMapper.
-                        BenchmarkRunDTO run = ModelUtils.read(new String(bytes), BenchmarkRunDTO.class);
-                        if (run != null) {
-                            runs.add(run);
-                        }
-                    }
-                } catch (Exception e) {
-                    // 忽略加载失败的目录，继续处理其他目录
-                    FineLoggerFactory.getLogger().error("Failed to load benchmark run: " + entry.getName(), e);
-                }
+        for (String runId : listRunIds()) {
+            // Runs that are missing their meta.json or fail to parse come back as null.
+            BenchmarkRunDTO run = readRun(runId);
+            if (run != null) {
+                runs.add(run);
             }
         }
         // 按开始时间倒序排列
@@ -289,7 +285,7 @@
             // Removes the whole run directory, meta.json included.
             ResourceIOUtils.delete(runPath);
         }
-        updateIndex();
+        updateIndex(runId);
     }
 
     /**
@@ -308,7 +304,31 @@
 
     // ==================== 索引管理 ====================
 
+    /**
+     * Updates the index after a change that touched no run.
+     */
     private void updateIndex() {
+        updateIndex(null);
+    }
+
+    /**
+     * Updates the index after one run was saved or deleted.
+     *
+     * @param changedRunId id of that run, or null if no run changed
+     */
+    private void updateIndex(String changedRunId) {
+        synchronized (INDEX_LOCK) {
+            writeIndex(changedRunId);
+        }
+    }
+
+    private void writeIndex(String changedRunId) {
+        Map<String, JSONObject> knownRuns = indexTrusted ? readIndexedRuns() : new HashMap<>();
+        // Stays false if anything below fails, so that the next update reads every run again.
+        indexTrusted = false;
+        // Without its old entry the changed run is read from disk, or left out if it is gone.
+        knownRuns.remove(changedRunId);
+
         // Creating the base directory lets index.json be written even before any config or run
         // exists.
         ensureDirectoryExists(BASE_PATH);
@@ -328,24 +348,82 @@
         index.put("configs", configIndex);
 
         // 更新运行记录索引
-        List<BenchmarkRunDTO> runs = loadAllRunHistory();
+        // The directory listing decides which runs are indexed, so run directories that were added
+        // or removed by hand are noticed as well.
+        List<JSONObject> runItems = new ArrayList<>();
+        for (String runId : listRunIds()) {
+            JSONObject item = knownRuns.get(runId);
+            if (item == null) {
+                item = readRunItem(runId);
+            }
+            // A run that cannot be read gets no entry and is tried again on the next update.
+            if (item != null) {
+                runItems.add(item);
+            }
+        }
+        // Same order as loadAllRunHistory: newest startTime first.
+        runItems.sort(Comparator.comparingLong((JSONObject item) -> item.getLongValue("startTime")).reversed());
         JSONArray runIndex = new JSONArray();
-        for (BenchmarkRunDTO run : runs) {
-            JSONObject item = new JSONObject();
-            item.put("id", run.getId());
-            item.put("benchmarkId", run.getBenchmarkId());
-            item.put("benchmarkName", run.getBenchmarkName());
-            item.put("status", run.getStatus());
-            item.put("startTime", run.getStartTime());
-            runIndex.add(item);
-        }
+        runIndex.addAll(runItems);
         index.put("runs", runIndex);
         // Records the time of this rebuild in epoch milliseconds.
         index.put("lastUpdated", System.currentTimeMillis());
 
-        // The result of tryWrite is not checked, so a failed index write does not stop the persist
-        // or delete that called this method.
-        ResourceIOUtils.tryWrite(INDEX_FILE, index.toJSONString());
+        // A failed index write does not stop the persist or delete that led here. It only makes the
+        // next update start from the run files instead of the old index.
+        indexTrusted = ResourceIOUtils.tryWrite(INDEX_FILE, index.toJSONString());
+    }
+
+    /**
+     * Reads the run entries of the current index.json.
+     *
+     * @return entries by run id, empty if the index is missing or cannot be parsed
+     */
+    private Map<String, JSONObject> readIndexedRuns() {
+        Map<String, JSONObject> items = new HashMap<>();
+        if (!ResourceIOUtils.exist(INDEX_FILE)) {
+            return items;
+        }
+        try {
+            byte[] bytes = ResourceIOUtils.readBytes(INDEX_FILE);
+            // The charset is explicit because reused text is read and written again on every
+            // update, and a mismatch would damage it further each time.
+            JSONObject index = JSON.parseObject(new String(bytes, StandardCharsets.UTF_8));
+            JSONArray runs = index == null ? null : index.getJSONArray("runs");
+            if (runs == null) {
+                return items;
+            }
+            for (int i = 0; i < runs.size(); i++) {
+                JSONObject item = runs.getJSONObject(i);
+                String id = item.getString("id");
+                // An id that occurs twice cannot be matched to one directory, so it counts as
+                // unknown and the run is read from disk.
+                items.put(id, items.containsKey(id) ? null : item);
+            }
+            return items;
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error("Failed to read benchmark index, reading all runs instead", e);
+            return new HashMap<>();
+        }
+    }
+
+    /**
+     * Builds the index entry of one run from its meta.json.
+     *
+     * @return the entry, or null if the run cannot be read
+     */
+    private JSONObject readRunItem(String runId) {
+        BenchmarkRunDTO run = readRun(runId);
+        if (run == null) {
+            return null;
+        }
+        JSONObject item = new JSONObject();
+        item.put("id", run.getId());
+        item.put("benchmarkId", run.getBenchmarkId());
+        item.put("benchmarkName", run.getBenchmarkName());
+        item.put("status", run.getStatus());
+        item.put("startTime", run.getStartTime());
+        return item;
     }
 
     // ==================== 辅助方法 ====================
@@ -359,6 +437,43 @@
         // Example: runId "r1" gives assets/ai/conversation/benchmark/runs/r1, the directory that
         // holds its meta.json.
         return RUNS_PATH + "/" + runId;
+    }
+
+    private List<String> listRunIds() {
+        List<String> runIds = new ArrayList<>();
+        // If the runs directory does not exist yet, the result is an empty list.
+        if (!ResourceIOUtils.exist(RUNS_PATH)) {
+            return runIds;
+        }
+        FineFileEntry[] entries = ResourceIOUtils.listEntry(RUNS_PATH);
+        if (entries == null) {
+            return runIds;
+        }
+        for (FineFileEntry entry : entries) {
+            // Only directories count as run records. Loose files under runs are ignored.
+            if (entry.isDirectory()) {
+                runIds.add(entry.getName());
+            }
+        }
+        return runIds;
+    }
+
+    private BenchmarkRunDTO readRun(String runId) {
+        try {
+            String metaPath = getRunPath(runId) + "/meta.json";
+            // A directory without a meta.json is not a run record.
+            if (!ResourceIOUtils.exist(metaPath)) {
+                return null;
+            }
+            byte[] bytes = ResourceIOUtils.readBytes(metaPath);
+            // meta.json is parsed here with ModelUtils.read; loadRunHistory(String) reads the same
+            // file through ConversationMapper.
+            return ModelUtils.read(new String(bytes), BenchmarkRunDTO.class);
+        } catch (Exception e) {
+            // 忽略加载失败的目录，继续处理其他目录
+            FineLoggerFactory.getLogger().error("Failed to load benchmark run: " + runId, e);
+            return null;
+        }
     }
 
     private void ensureDirectoryExists(String path) {
